The result handling of the group sensor descriptors get job is hard to follow. It nests three branches, and two of them repeat the same handler error call with a null element. The rule that a failure never carries a sender is restated per branch instead of living in one place. I want the failure reporting to go through a single path and the success path to read straight down. Every outcome the handler sees must stay exactly the same.

Today `handleResult` is one if / else-if / else chain. If `error` is non-null, it calls `getHandler().error(null, getGroupImpl(), error)`. If `response` is non-null, it casts `getModel()` to `SensorDescriptorsPrivate`, lets it parse the response and reports success. Otherwise it builds `new ErrorType(ErrorType.TYPE.UNKNOWN)` and makes the same `error(null, getGroupImpl(), ...)` call a second time. The two failure branches differ only in which error they pass. The guarantee that a failure never carries an element sits in a comment above the first branch and is silently repeated in the third. The success path, the one that does real work, is the middle arm of the chain and is nested one level deeper than it needs to be.

I want to pull the failure call into a small private helper, `reportError(ErrorType)`, that calls `getHandler().error(null, getGroupImpl(), error)`. Then I turn `handleResult` into guard clauses: return early on an error, return early on a missing response, and leave the parse and success call at the bottom. The null-element rule then lives in exactly one method, and a later change to how failures are reported, such as passing more context, only has to touch that helper. I place the helper at the end of the class and update the class header comment, which now says all failures go through it.

There are other ways I could go, and I am not taking them. I could make `timeout()` call the helper directly instead of going through `handleResult(null, TIMEOUT)`. The class is not final, though, and `handleResult` is the public entry the visitor also drives. Keeping timeout routed through it means a subclass overriding `handleResult` still sees timeouts, and the header's statement about timeout stays true. I also leave `getHandler().success(getElement(response), getGroupImpl(), getModel())` passing `getModel()` and not the cast local. The parameter type of `success` is probably the public model type, and handing it the `SensorDescriptorsPrivate` reference could pick a different overload, if one exists. It is the same object either way, so nothing is gained by risking it.

The order of the checks matters and stays as it is. `error` is tested before `response`, so a call that has both a response and an error still reports the error and never parses. A response with no error still reaches `parseDescriptorsFrom(response)` before the handler is told. A model that is not a `SensorDescriptorsPrivate` still throws `ClassCastException` at the same point, before any handler call. `accept` and `cloneVisitable` are untouched, so the visitor and the `SensorClientRequest` constructor see the same job as before.

Here are two cases worked through. `timeout()` calls `handleResult(null, TIMEOUT)`. Before the refactor, the first branch calls `error(null, group, TIMEOUT)`. After it, the first guard calls `reportError(TIMEOUT)`, which makes the identical call and returns. For `handleResult(null, null)`, the else branch used to call `error(null, group, UNKNOWN)`. Now the second guard calls `reportError` with a fresh UNKNOWN `ErrorType`, with the same arguments and the same single handler call.

A test should pin down four things. An error with a non-null response reports only that error and never touches the model. A null response with a null error yields exactly one `error` call whose type is UNKNOWN and whose element is null. A timeout yields one TIMEOUT error with a null element. A good response parses first and then calls `success` once with the element from the response and the job's model.

@@ -1,8 +1,9 @@
 /*
  * Reads sensor descriptors from a group. The configured model parses the whole response, and the
- * handler is then told the result. accept sends the job to the sensor visitor, timeout reports a
- * TIMEOUT error through handleResult, and cloneVisitable copies the group, handler, properties-get
- * value and model.
+ * handler is then told the result. Every failure, an error or a missing response, reaches the
+ * handler through reportError with a null element. accept sends the job to the sensor visitor,
+ * timeout reports a TIMEOUT error through handleResult, and cloneVisitable copies the group,
+ * handler, properties-get value and model.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -19,19 +20,21 @@
         // Error handling comes first and passes a null element, so the handler never gets a sender
         // for a failure.
         if (error != null) {
-            getHandler().error(null, getGroupImpl(), error);
-        } else if (response != null) {
-            // The model must be a SensorDescriptorsPrivate, or the cast throws ClassCastException.
-            // Unlike the status jobs, it is given the whole response to parse rather than only its
-            // data bytes.
-            SensorDescriptorsPrivate model = ((SensorDescriptorsPrivate) getModel());
-            model.parseDescriptorsFrom(response);
-            getHandler().success(getElement(response), getGroupImpl(), getModel());
-        } else {
-            // A missing response without an error is always UNKNOWN; no acknowledge flag is
-            // consulted for gets.
-            getHandler().error(null, getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportError(error);
+            return;
         }
+        // A missing response without an error is always UNKNOWN; no acknowledge flag is
+        // consulted for gets.
+        if (response == null) {
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+            return;
+        }
+        // The model must be a SensorDescriptorsPrivate, or the cast throws ClassCastException.
+        // Unlike the status jobs, it is given the whole response to parse rather than only its
+        // data bytes.
+        SensorDescriptorsPrivate model = (SensorDescriptorsPrivate) getModel();
+        model.parseDescriptorsFrom(response);
+        getHandler().success(getElement(response), getGroupImpl(), getModel());
     }
 
     @Override
@@ -53,4 +56,9 @@
         job.setModel(getModel());
         return job;
     }
+
+    // The single failure path: the handler never gets an element for an error.
+    private void reportError(ErrorType error) {
+        getHandler().error(null, getGroupImpl(), error);
+    }
 }
